The system status page cannot show a respondent rate below one per minute. The per-minute figures are whole numbers, so an hour with 45 starts reads as 0 per minute and 90 reads as 1. Small installations look idle while people are answering surveys.

The status form should also offer, for both starts and completions in the last hour, the per-minute rate to two decimals and the average time between respondents in minutes and seconds. That time is blank when there were none. The existing whole-number figures and everything that fills them must keep working unchanged.

The form carries two views of the same traffic. The hourly counts are ints holding how many respondents started and completed in the last hour, and the per-minute rates are separate ints beside them. The field comment admits the cost: a fractional average has to be rounded or cut to a whole number before it is stored. The comment on the setter for starts says the same thing with 1.5 as its example.

That loss matters because of how the rates are produced. The actions that fill this form divide an hourly figure by 60 in int arithmetic, for instance passing completedRespondents/60 to the completed setter. Anything under 60 an hour therefore arrives as 0, and anything from 60 to 119 arrives as 1. By the time the form holds the rate, the fraction is gone and no formatting on the page can bring it back.

The information itself is not lost, though. The hourly counts sit in the same bean as exact ints, and an hourly count is all that is needed to state a per-minute average properly. So the form can work out a finer figure from what it already holds, without asking any caller to pass something new.

The obvious alternative is to turn the per-minute fields into doubles. I reject that for two reasons. Callers would still hand over the result of an int division, so the value would be 0.0 instead of 0 and nothing would improve. The getter's return type would also change, and whatever reads that property would start showing a different text. Overloading the setter with a double version is no better, since a form bean is populated through bean introspection and two setters of different types for one property make it ambiguous which one is found.

I therefore leave the int properties exactly as they are and put read-only text properties next to them. The form already keeps figures meant for display as strings, so text fits the page's habits. With no setters behind them there is no second stored value that could drift away from the hourly count: each read works from the count held at that moment.

The precision needs a moment's thought. One decimal looks natural, but one respondent an hour is about 0.017 per minute and would print as 0.0, which is the same misleading zero again. With two decimals it rounds to 0.02, so every positive count gives a visible rate. Two is the smallest number of decimals with that property, and it stays short enough for a status table.

Even so, 0.02 per minute is hard to picture. For a quiet server the more readable figure is the average time between respondents, so I offer that as well, as minutes and seconds. It is the hour divided by the count, which is an average and not a measurement of actual gaps, and the comments should say so.

Taking 45 starts in the hour, the present lines return 45 from the hourly getter, and a caller dividing by 60 stores 0 as the per-minute rate. Under the new lines those two values stay as they are, while the rate text is computed as 4530 divided by 60, giving 75 hundredths and so "0.75". The interval is 3622 divided by 45, giving 80 seconds and so "1:20". With 90 starts the stored int is 1, whereas the new texts read "1.50" and "0:40".

I do the rounding in integer arithmetic by adding half the divisor first. This avoids binary fractions and gives plain half-up behaviour for non-negative counts. The rate multiplies by 100 as a long, because a very large int count would otherwise overflow before the division. The interval only adds half of the count to 3600, which fits an int for any count. The seconds and the hundredths both need a leading zero, so a small shared helper pads them.

Zero needs two different answers. No respondents in an hour is a true rate of "0.00", and that matches the counters starting at 0. There is no meaningful average time between respondents who never came, and dividing by the count would throw, so the interval is an empty string. A form that was never filled thus shows a zero rate and a blank interval. The setters accept any int without checking, so I treat a negative count like zero in the texts, while the plain getter still returns what was stored.

At the busy end the rate keeps working but the interval runs out of resolution. At 7200 an hour it is half a second and rounds up to "0:01"; at 7201 it becomes "0:00". I accept that, because nobody needs a time between respondents at that volume and the rate beside it reads "120.00". At the other extreme a single respondent gives "60:00", so I let minutes run to 60 and do not introduce an hours part that only one value would ever use.

The texts always use a point as the decimal separator. A locale-aware formatter would need to know the locale of the administrator viewing the page, and this bean has no such value in the lines I am touching. Using the server's default locale would be a guess that changes with the machine. A fixed format is predictable, and the comment on the rate helper states it.

Two things depend on code outside the form. The new figures rely on the hourly counts, so a caller that stores only the whole-number rates would see "0.00" next to a non-zero int; whether every action also fills the hourly counts still has to be checked. The page template will probably need to refer to the new properties before anyone sees them, and that can follow separately because nothing existing changes meaning. The class comment does have to change now, since it claims that values must arrive ready for display and that reads return exactly what was stored, which will no longer hold for the derived texts.

A test should set the hourly counts and read the texts for 0, 1, 45, 90, 7200 and 7201, which covers the blank interval, the smallest visible rate, ordinary fractions and the rounding edge. It should also use different counts for starts and completions, so that a mix-up between the two shows, and include one negative count and the largest int for the rate. Finally it should store a whole-number rate that disagrees with the hourly count and confirm that its getter still returns the stored int, because keeping the two independent is what makes this safe for current callers.

@@ -2,8 +2,12 @@
  * Holds the figures for the system status page as a Struts form bean: live activity counts as
  * ints, totals and formatted sizes or durations as strings, and a list of the most active surveys.
  * Each field is reached only through a plain getter and setter pair, with no validation or
- * conversion. Values must therefore arrive already in the form the page displays, and reads return
- * exactly what was last stored.
+ * conversion. Those values must therefore arrive already in the form the page displays, and their
+ * getters return exactly what was last stored.
+ *
+ * The respondent rate and interval texts are the exception. They have no field and no setter: each
+ * read works them out from the count of respondents in the last hour, so that a quiet server with
+ * less than one respondent per minute does not look idle.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -14,6 +18,17 @@
 public final class SystemStatusForm extends AdminActionForm {
    
    /**
+    * The hourly counts cover this many minutes; the rate and interval texts are averages over them.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+   /**
+    * Two decimals are enough for a single respondent in the hour to show as more than zero.
+    */
+   private static final int RATE_SCALE = 100;
+   
+   /**
     * The live counters start at 0, so a form that was never filled shows zeros rather than blanks.
     */
    private int onlineUserCount = 0;
@@ -23,11 +38,16 @@
     */
    private String runningSurveys = "0";
    private int ongoingRespondents = 0;
+   /**
+    * The hourly counts are also the source of the rate and interval texts, so those texts are only
+    * meaningful once these counts have been set.
+    */
    private int respondentsStartedLastHour = 0;
    private int respondentsCompletedLastHour = 0;
    /**
     * The per-minute rates are ints, so any fractional average must be rounded or cut to a whole
-    * number before it is stored.
+    * number before it is stored. They are independent of the rate texts, which keep the fraction
+    * and never read these fields.
     */
    private int respondentsStartedPerMinute = 0;
    private int respondentsCompletedPerMinute = 0;
@@ -215,6 +235,14 @@
       return respondentsStartedLastHour;
    }
 
+   /**
+    * The average time between two starts in the last hour as minutes and seconds, such as "1:20"
+    * for 45 starts. Empty when nobody started.
+    */
+   public String getRespondentsStartedIntervalText() {
+      return formatAverageInterval(respondentsStartedLastHour);
+   }
+
    public void setRespondentsCompletedLastHour(int respondentsCompletedLastHour) {
       this.respondentsCompletedLastHour = respondentsCompletedLastHour;
    }
@@ -224,7 +252,16 @@
    }
 
    /**
-    * Takes an int, so a value such as 1.5 per minute cannot be held exactly.
+    * The average time between two completions in the last hour as minutes and seconds, such as
+    * "0:40" for 90 completions. Empty when nobody completed.
+    */
+   public String getRespondentsCompletedIntervalText() {
+      return formatAverageInterval(respondentsCompletedLastHour);
+   }
+
+   /**
+    * Takes an int, so a value such as 1.5 per minute cannot be held exactly. The rate text shows
+    * such a value, and is not affected by what is stored here.
     */
    public void setRespondentsStartedPerMinute(int respondentsStartedPerMinute) {
       this.respondentsStartedPerMinute = respondentsStartedPerMinute;
@@ -234,6 +271,17 @@
       return respondentsStartedPerMinute;
    }
 
+   /**
+    * The starts per minute with two decimals, averaged over the last hour, such as "0.75" for 45
+    * starts. Worked out from the hourly count and not from the whole-number rate.
+    */
+   public String getRespondentsStartedRateText() {
+      return formatRatePerMinute(respondentsStartedLastHour);
+   }
+
+   /**
+    * Takes an int, with the same loss of fractions as the rate of starts.
+    */
    public void setRespondentsCompletedPerMinute(int respondentsCompletedPerMinute) {
       this.respondentsCompletedPerMinute = respondentsCompletedPerMinute;
    }
@@ -241,4 +289,45 @@
    public int getRespondentsCompletedPerMinute() {
       return respondentsCompletedPerMinute;
    }
+
+   /**
+    * The completions per minute with two decimals, averaged over the last hour, such as "1.50" for
+    * 90 completions. Worked out from the hourly count and not from the whole-number rate.
+    */
+   public String getRespondentsCompletedRateText() {
+      return formatRatePerMinute(respondentsCompletedLastHour);
+   }
+
+   /**
+    * Rounds half up to two decimals and always writes a point as the separator, whatever the
+    * locale of the server. A count below zero is shown like zero.
+    */
+   private static String formatRatePerMinute(int countLastHour) {
+      if (countLastHour <= 0) {
+         return "0.00";
+      }
+      // long, because a very large count would overflow when scaled
+      long scaledCount = (long) countLastHour * RATE_SCALE;
+      long hundredths = (scaledCount + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+      return (hundredths / RATE_SCALE) + "." + padToTwoDigits(hundredths % RATE_SCALE);
+   }
+
+   /**
+    * Rounds half up to whole seconds. One respondent in the hour gives "60:00", and more than 7200
+    * give "0:00". Without any respondent there is no interval to show, so the text is empty.
+    */
+   private static String formatAverageInterval(int countLastHour) {
+      if (countLastHour <= 0) {
+         return "";
+      }
+      int seconds = (SECONDS_PER_HOUR + countLastHour / 2) / countLastHour;
+      return (seconds / SECONDS_PER_MINUTE) + ":" + padToTwoDigits(seconds % SECONDS_PER_MINUTE);
+   }
+
+   /**
+    * Expects a value from 0 to 99.
+    */
+   private static String padToTwoDigits(long value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
